Comparing two placements is currently all or nothing: building, storage area, lot and bay must all agree, unless both share a positive id. A caller that only cares about the storage area, or handles items without lot tracking, cannot leave out the lot or the bay, and a failed comparison does not say where the placements disagree. Let callers choose which location parts count, and let them ask which parts differ. Writing a placement out as a map should allow the same choice, because today only the lot can be omitted. Existing calls must behave exactly as they do now.

The comparison in isEquivalentTo has two branches. If this.id is greater than 0 and equals other.id, the result is true. Otherwise the result is a fixed conjunction of isSameBuilding, isSameStorageArea, isSameLot and isSameBay. The second branch is the limiting one, because those four checks are welded together and the caller gets a single Boolean with no influence over what went into it.

That is too strict for some reasonable questions. An item without lot tracking has no use for the lot, and a caller that wants to know whether stock already sits in a storage area has no use for the bay. Such a caller has to compare the fields itself, and it then loses whatever matching rules the private helpers hold. The reverse need is also unmet: when the answer is false, nothing tells the caller whether the bay or the whole building was different.

toMap shows that the need is already half recognised. Its includeItemBatch parameter decides whether the itemBatch key is written, and I know of a caller in the adjustment model that passes isLotTracked there. The bay, however, is always written, and the comparison has no counterpart to that parameter at all. So a caller can leave the lot out of the map, but cannot ignore it when it matches two placements.

The most obvious extension is to copy the existing style and give isEquivalentTo Boolean parameters such as includeItemBatch and includeBay. I decide against it for two reasons. Several adjacent Booleans are easy to mix up at the call site, and they offer no vocabulary for the other half of the request, which is to report the parts that differ. A small enum, LocationPart, with BUILDING, STORAGE_AREA, LOT and BAY serves both directions: a set of parts goes in as the ones to ignore, and a set of parts comes out as the ones that disagree.

I nest the enum inside Distribution, because it describes the location of exactly this class and a nested name is unlikely to collide with anything else in the package. The placement id stays out of the enum. It identifies the placement itself, and isEquivalentTo already gives it a separate role ahead of the location.

The existing helpers keep their rules, and one private function, isSamePart, maps each enum value to its helper. That leaves a single definition of what "same lot" means: isSameLot compares lot?.id on both sides, so two placements without a lot still match. Since isSamePart is a when expression over the enum and its value is returned, the compiler demands a branch for any part that is introduced later. Both the comparison and the new differingParts go through it, so they cannot disagree about a part.

isEquivalentTo gets ignoredParts with an empty set as its default. With that default every part counts, and all over the four parts in the order building, storage area, lot, bay gives the same result as the present chain of && operators. It also stops at the first mismatch, as the chain does. Calls that pass only the other placement therefore compile unchanged and get the same answer.

Take two placements with ids 11 and 12, the same building and the same storage area, lots with ids 3 and 4, and bays "A1" and "B2". Under the present lines the first branch fails because 11 is not 12, the building and storage area checks pass, and isSameLot compares 3 with 4, so the result is false. The new default call gives false as well. With LOT and BAY ignored, only the building and the storage area are checked, and the result is true. For the same pair differingParts returns LOT and BAY.

One edge case needs a deliberate decision, namely a caller that ignores all four parts. Calling all on an empty list returns true, so every pair of placements would suddenly be equivalent, which is a dangerous answer to get from a set that may have been built dynamically. I return false there once the id branch has failed. The meaning is easy to state: with no location part left, only a shared positive id can match. Throwing an exception would also be possible, but a yes or no question has a sensible answer here, so I prefer to give it.

The shared id keeps its precedence whatever is ignored. Ignoring a part loosens the comparison, so it must never turn an id match into a mismatch. This leads to a small asymmetry that deserves a comment: differingParts looks at the location only, so two placements with id 11 but different bays are equivalent and still report BAY. I think that is the useful behaviour, since it can reveal that the same placement carries a different bay in two copies. An empty result from differingParts means that the locations agree, and a non-empty one does not always mean that isEquivalentTo is false.

For toMap I keep includeItemBatch as the first parameter, with its name and its meaning, and put ignoredParts after it with an empty default. The call that uses the named argument stays valid, and the map it receives has the same keys in the same order. Replacing includeItemBatch with the set would be tidier, but it would break that caller for no gain. The two inputs can overlap, so the rule has to be explicit: the itemBatch key appears only if includeItemBatch is true and LOT is not ignored.

An ignored part is omitted from the map entirely instead of being written as null. That follows the way the lot is treated today, where a false includeItemBatch leaves out the key, while a true one writes it even for a null lot. For a placement with bay "A1" and includeItemBatch set to false, the present map has the keys id, building, storageArea and bay, and the default call still produces those four. With BAY ignored, the keys are id, building and storageArea. The id is always written, and the KDoc should say so, because the map still refers to one specific placement. Whether a receiving service accepts a map without bay has to be checked by whoever first uses the option.

The description at the top of the file says only that isEquivalentTo decides whether two placements denote the same location, so it needs to mention the choice of parts and the way to ask for differences. The comment inside isEquivalentTo says that every location part must match, which becomes false once parts can be ignored, so it has to be reworded too. The constructor properties stay as they are, and the enum is not the type of any of them, so I expect the parcelled and serialized forms to be unaffected.

Tests should first pin down the defaults: the pair above is not equivalent, and the default map has its present keys for both values of includeItemBatch. Next come the choices: ignoring only LOT leaves that pair different because of the bay, and ignoring LOT and BAY makes it match. Two further cases cover the set of all four parts, which must give false for ids 11 and 12 and true for a shared id 11. Finally, two placements without a lot should not report LOT, and includeItemBatch set to true with LOT ignored should produce no itemBatch key.

@@ -3,8 +3,9 @@
  * optional bay, together with its quantity, unit and a mutable selection state, and builds it from
  * a JSON object. fromJson reads each field through the two private JSONObject readers at the end,
  * and returns null rather than throwing when a mandatory field is missing or has the wrong type.
- * isEquivalentTo decides whether two placements denote the same location. toMap writes the
- * location back out as a map.
+ * isEquivalentTo decides whether two placements denote the same location, and differingParts names
+ * the location parts in which they disagree. toMap writes the location back out as a map. Both
+ * isEquivalentTo and toMap can leave out the location parts that a caller does not care about.
  */
 package app.distribution
 
@@ -38,6 +39,20 @@
 ) : Parcelable {
 
     /**
+     * The parts that together make up the location of a placement, in the order in which
+     * isEquivalentTo compares them. The placement id is not one of them, because it identifies the
+     * placement itself.
+     */
+    enum class LocationPart {
+        BUILDING,
+        STORAGE_AREA,
+        /** The optional lot, which toMap writes under the itemBatch key. */
+        LOT,
+        /** The optional bay. */
+        BAY
+    }
+
+    /**
      * A positive id decides: equal positive ids match, and two different positive ids never match.
      * Names are compared only when either id is zero or negative, so ids 5 and 0 with equal names
      * match.
@@ -64,13 +79,38 @@
         // Compares lot ids only, and two placements with no lot match each other.
         return lot?.id == comparison.lot?.id
     }
-    fun isEquivalentTo(other: Distribution) : Boolean {
+    private fun isSamePart(part: LocationPart, comparison: Distribution) : Boolean {
+        return when (part) {
+            LocationPart.BUILDING -> isSameBuilding(comparison)
+            LocationPart.STORAGE_AREA -> isSameStorageArea(comparison)
+            LocationPart.LOT -> isSameLot(comparison)
+            LocationPart.BAY -> isSameBay(comparison)
+        }
+    }
+
+    /**
+     * The location parts in ignoredParts do not count, so a caller can, for example, match all
+     * placements in one storage area whatever their lot and bay. By default every part counts.
+     */
+    fun isEquivalentTo(other: Distribution, ignoredParts: Set<LocationPart> = emptySet()) : Boolean {
+        val countedParts = LocationPart.values().filterNot { it in ignoredParts }
         return when {
-            // A shared positive id wins outright; otherwise every location part must match, so
-            // placements with id 0 are compared by location alone.
+            // A shared positive id wins outright, whatever is ignored; otherwise every location
+            // part that counts must match, so placements with id 0 are compared by location alone.
             this.id > 0 && this.id == other.id -> true
-            else -> isSameBuilding(other) && isSameStorageArea(other) && isSameLot(other) && isSameBay(other)
+            // With no part left to compare, only the id could have matched.
+            countedParts.isEmpty() -> false
+            else -> countedParts.all { isSamePart(it, other) }
         }
+    }
+
+    /**
+     * Returns the location parts in which the two placements disagree, or an empty set when their
+     * locations agree. The placement ids are not considered, so two placements that share a
+     * positive id can differ here although isEquivalentTo matches them.
+     */
+    fun differingParts(other: Distribution) : Set<LocationPart> {
+        return LocationPart.values().filterNot { isSamePart(it, other) }.toSet()
     }
 
     fun clearSelection() {
@@ -80,15 +120,26 @@
 
     /**
      * Writes only the id and location fields. When includeItemBatch is true the itemBatch key is
-     * present even if the lot is null.
+     * present even if the lot is null, unless ignoredParts contains the lot.
+     *
+     * The keys of all parts in ignoredParts are left out of the map. The id is always written.
      */
-    fun toMap(includeItemBatch: Boolean) : Map<String, Any?> {
+    fun toMap(
+        includeItemBatch: Boolean,
+        ignoredParts: Set<LocationPart> = emptySet()
+    ) : Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
             this["id"] = id
-            this["building"] = building.toMap()
-            this["storageArea"] = storageArea.toMap()
-            this["bay"] = bay
-            if (includeItemBatch) {
+            if (LocationPart.BUILDING !in ignoredParts) {
+                this["building"] = building.toMap()
+            }
+            if (LocationPart.STORAGE_AREA !in ignoredParts) {
+                this["storageArea"] = storageArea.toMap()
+            }
+            if (LocationPart.BAY !in ignoredParts) {
+                this["bay"] = bay
+            }
+            if (includeItemBatch && LocationPart.LOT !in ignoredParts) {
                 this["itemBatch"] = lot?.toMap()
             }
         }
